Rebuilding the compose screen's recipients empties the recipient and name lists but leaves earlier addresses in place. After a second rebuild, the addresses can include people no longer chosen. Each rebuild should leave only addresses from the current recipient map, so all three collections describe the same people.

The header says this coroutine turns the recipient map into three things: Recipient objects, addresses and display names. Before iterating over the map it clears getRecipients and getRecipientNames, and nothing else. The comment above those calls promises that each run rebuilds from the map's current entries alone, but that holds for only two of the three collections. The addresses are never reset here, so whatever an earlier run put there is still present when the loop starts adding again.

Take a first run with a map holding only "111" and a second run with a map holding only "222", neither matching a stored recipient. Under the present lines the second run ends with one recipient and one name, both for "222", while the addresses hold "111" and "222". With the addresses cleared too, they hold only "222". An empty map shows the same gap: today recipients and names end up empty while old addresses survive, and afterwards all three are empty.

I clear the addresses next to the other two, before the iterator is taken. Skipping an address that is already present would stop repeats, but it would not remove "111" once that person has left the map, and it could leave fewer addresses than recipients. Clearing inside the loop would throw away addresses from the same run. One reset up front treats all three alike, and the map itself is untouched. The header comment mentions only the recipient and name lists being cleared, so it has to change, as does the comment beside the calls.

The visible consequence is that an address placed in that collection by some other route, without a matching map entry, no longer survives a rebuild. That is probably right, since the map is the source here, but other writers to the collection still need checking. A test should run the coroutine twice with different maps and assert that only the second map's addresses remain, then repeat with an unchanged map and with an empty one.

@@ -2,9 +2,11 @@
  * Turns the activity's recipient map into Recipient objects, addresses and display names. The map
  * is keyed by raw address, and each value is a Pair of contact lookup key and name. For each entry
  * it reuses a stored recipient from SmsRepository when one matches; otherwise it builds a new
- * Recipient whose contact comes from ContactJpRepository. The recipient and name lists are cleared
- * first and then receive exactly one entry per map entry, so they stay aligned by index. Nothing
- * suspends, and the next coroutine is launched only after the loop ends.
+ * Recipient whose contact comes from ContactJpRepository. The recipient, address and name lists are
+ * all cleared first, so nothing from an earlier run is left in them. The recipient and name lists
+ * then receive exactly one entry per map entry, so they stay aligned by index, and each recipient's
+ * address is added in the same pass. Nothing suspends, and the next coroutine is launched only
+ * after the loop ends.
  */
 package sms.app.messages.app.message.box.message.me.jp.composeactions;
 
@@ -60,9 +62,12 @@
 
         final ComposeJpActivity composeActivity = activity;
         {
-            // Clearing these lists means each run rebuilds them from the map's current entries
-            // alone.
+            // Clearing all three lists means each run rebuilds them from the map's current entries
+            // alone. The addresses must be cleared along with the other two: otherwise the address
+            // of someone who has since left the map would remain after that person's recipient and
+            // name are gone.
             ComposeJpActivity.getRecipients(composeActivity).clear();
+            ComposeJpActivity.getRecipientAddresses(composeActivity).clear();
             ComposeJpActivity.getRecipientNames(composeActivity).clear();
 
             Iterator entries = ComposeJpActivity.getRecipientMap(composeActivity).entrySet().iterator();
